When a server's certificate does not match the host name, the verifier in ask mode should show the user a dialog with the certificate subject and let them decide. Today, reading that subject relies on the legacy peer-certificate-chain API. Recent Java runtimes refuse that API with an unchecked exception, and an empty chain causes an index failure. Either way, verification aborts and the handshake fails with an obscure error, so the user is never asked.

The subject should be read in a way that works on current runtimes. When it cannot be determined, the dialog should still appear without a subject, as it does today when the peer is unverified.

The verifier's job in ask mode is to show a dialog for a host name that did not pass the standard check, and to remember the user's positive answer. Before showing the dialog it fetches a subject string from the session. It does this by calling `getPeerCertificateChain()`, taking element zero and calling `getSubjectDN().toString()`. The only thing caught around that is `SSLPeerUnverifiedException`, which leaves `subjectDn` null, and the dialog is shown anyway.

The weak spot is the choice of API. `getPeerCertificateChain()` returns the old `javax.security.cert` certificate types. That interface was deprecated long ago. On recent runtimes the default JSSE provider answers it with `UnsupportedOperationException` instead of a chain. That exception is unchecked and is not caught here, so it escapes `verify`. The SSL layer then treats the verification as broken and the connection fails. The user never sees the dialog that this class exists to show. A second, smaller hole sits in the same line: `[0]` is applied without checking the length, so an empty array from a provider ends in `ArrayIndexOutOfBoundsException` with the same result.

Take a concrete case. A client connects to "10.0.0.5" while the server presents a certificate for "CN=www.example.org". Under the present lines on a recent runtime, the call throws `UnsupportedOperationException` and the handshake aborts with no question asked. Under the new lines, `getPeerCertificates()` returns the chain, the first entry is an `X509Certificate`, and `subjectDn` becomes "CN=www.example.org". The dialog then receives the host name and that subject, as it would have on an older runtime.

The fix is to read the subject through `SSLSession.getPeerCertificates()`. That method is the supported replacement and returns `java.security.cert.Certificate` objects. The end-entity certificate is the first one, and when it is an `X509Certificate` its `getSubjectDN().toString()` gives the same kind of text the legacy wrapper delegated to. This keeps the dialog content unchanged. I prefer this over simply widening the existing catch to `RuntimeException`. A wider catch would stop the crash, but on a modern runtime it would always show the dialog without a subject, which leaves the user less able to judge what they are accepting. Switching to `getSubjectX500Principal()` would also work, but it could format the name differently from today, and I want the displayed text to stay as it is.

I move the lookup into a small private static helper that returns the subject or null. `verify` then reads as a sequence of decisions rather than mixing exception handling into the dialog code. The helper covers the cases the old line ignored. A null session returns null. `SSLPeerUnverifiedException` returns null with a debug message through the existing logger. A null or empty array returns null. A first certificate that is not X.509 also returns null. In all of these, `verify` proceeds exactly as it does now when the peer is unverified: the dialog is shown with a null subject, and the user's choice decides the result.

Nothing else in the method's behaviour moves. The ignore-mode and ask-mode checks come first as before, the already-accepted shortcut still runs before any certificate work, the dialog keys and argument order stay the same, and choice 0 still records the lowercased host name and returns true. The class keeps its public shape. The static shared instance in the HTTP connection class keeps being constructed with the no-argument constructor and used as a `HostnameVerifier`.

The imports need `java.security.cert.Certificate` and `java.security.cert.X509Certificate`. Both come from the standard library and nothing else in the file uses a conflicting name. The old `getPeerCertificateChain` call disappears, so the file no longer touches the `javax.security.cert` types at all, which also removes a deprecation warning.

For tests, a mocked `SSLSession` is enough, since the helper only calls `getPeerCertificates()`. One test should show that a session whose legacy chain method throws `UnsupportedOperationException`, but which returns an X.509 certificate from `getPeerCertificates()`, yields that certificate's subject. Further tests should cover an empty array, a non-X.509 certificate and `SSLPeerUnverifiedException`, each giving null without an exception escaping. Driving `verify` end to end involves the blocking dialog. That probably needs the dialog call to be stubbed or run headless, so the helper is the better unit to test directly.

One edge worth noting is sessions that legitimately have no peer certificates, such as anonymous cipher suites. Those raise `SSLPeerUnverifiedException` from `getPeerCertificates()` just as they did from the legacy method, so the result stays null. The user still gets asked.

@@ -4,6 +4,8 @@
 import com.hp.tis.ewo.global.logging.UniversalLogService;
 import com.hp.tis.ewo.global.logging.UniversalLoggerFactory;
 
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,13 +46,8 @@
             return true;
         }
 
-        //get the certificate subject to show it to the user
-        String subjectDn = null;
-        try {
-            subjectDn = sslsession.getPeerCertificateChain()[0].getSubjectDN().toString();
-        } catch (SSLPeerUnverifiedException e) {
-            //ignore
-        }
+        //get the certificate subject to show it to the user (may be null if unavailable)
+        String subjectDn = getPeerSubject(sslsession);
         // ask user what to do (blocks)
         int choice = CommonDialog.showDetailsDialog(null,
                 "common.http.error.sslhost.title",
@@ -71,4 +68,29 @@
         logger.debug("User interactively denied access to hostname \"" + hostname + "\".");
         return false;
     }
+
+    /**
+     * determines the subject of the peer's end-entity certificate for display purposes
+     * @param sslsession current sslsession, may be null
+     * @return the subject DN of the first peer certificate, or null if it cannot be determined
+     */
+    private static String getPeerSubject(SSLSession sslsession) {
+        if (sslsession == null) {
+            return null;
+        }
+        Certificate[] chain;
+        try {
+            chain = sslsession.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            logger.debug("Peer certificates not available: " + e.getMessage());
+            return null;
+        }
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        if (chain[0] instanceof X509Certificate) {
+            return ((X509Certificate) chain[0]).getSubjectDN().toString();
+        }
+        return null;
+    }
 }
